The check-in widgets draw their status icon at one fixed size: 48 by 48 dp on the small card, 96 by 48 dp on the medium one. When someone stretches the widget on the home screen, or a launcher hands out large cells, the icon stays tiny and the card is mostly empty background. Let the icon grow with the space the card really has, keeping its proportions and stopping at twice today's size. Cards up to 160 by 160 dp (small) or 320 by 160 dp (medium) must look as they do now, and growth must not squeeze the text.

The icon's size is settled entirely by literals. The medium row passes 96f as a width, the small column passes 48f, and CheckinIcon fixes the height at 48f for both. Nothing in that path asks how big the card is. The card itself does fill the widget, since its modifier starts from fillMaxSize, so every extra dp of a stretched widget turns into plain background around an unchanged icon.

There is a second cause underneath. CheckinWidget overrides stateDefinition but not the size mode, and Glance's default composes the content once, for the provider's minimum size. Reading LocalSize under that default would return the minimum however large the widget is. So the widget has to opt in to Exact, which composes for the sizes the launcher reports and composes again after a resize. The name collides with the widget.SizeMode enum that the constructor takes, so I import the Glance type under the alias GlanceSizeMode and leave the enum alone.

Glance also offers a responsive mode with a fixed set of sizes. That suits layouts that switch between a few shapes, whereas here one number changes smoothly, and a fixed set would make the icon jump at arbitrary steps. A further value in the SizeMode enum would be worse: the receivers and the refresh scheduler construct the widget with just a small or medium size, and the launcher, not the caller, knows the real dimensions. The constructor and the signature of CheckinWidgetContent therefore stay as they are.

For the rule itself, I take a base card of 160 by 160 dp for small and 320 by 160 dp for medium, and treat only what lies beyond it as spare. The spare width is divided by the icon's base width and the spare height by 48, and the smaller of the two ratios is added to 1. That way the icon never takes more dp in either direction than the card has gained, so the text keeps at least the room it has on the base card. Simply multiplying by card height over base height would be shorter, but it ignores width, and on a tall, narrow medium card the icon would push into the text column.

Some values make this concrete. A small card of 200 by 200 dp gets a 48 by 48 icon today; with the new rule it has 40 dp spare each way, the scale is about 1.83, and the icon becomes 88 by 88. A medium card of 360 by 200 dp gets 96 by 48 today; width is the tighter limit there, at 40 over 96, so the scale is about 1.42 and the icon is 136 by 68.

The clamp covers the ends. A card smaller than the base in either direction yields a negative ratio, and the lower bound of 1 brings it back to today's size, so a small card of 150 by 220 dp still shows 48 by 48. At the other end a small card of 240 by 240 dp would compute roughly 2.67 and is held at 2, giving 96 by 96. I want that ceiling because the drawables are probably prepared for about the present size; whether they stay crisp at double still has to be checked on a device.

Width and height are multiplied by the same scale, so the box keeps its proportions and ContentScale.Fit has no new margins to introduce. The modifier is built before the check for a missing icon, so the placeholder box should follow the same size and the text will sit in the same place either way. The comments that call the icon 48dp high, or 48 and 96 wide, become wrong and need rewording.

The scale is pure arithmetic on an enum and two floats, so I keep it in its own internal function where a plain unit test can reach it. Tests should pin exactly 1 at both base cards and below them, the two growth cases above, a case where height is the tighter limit, such as medium at 400 by 180 dp, and the cap at 2. Whether the providers' metadata allows resizing is worth confirming separately, though launchers with larger cells probably benefit even without it.

@@ -20,9 +20,11 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageKt
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionKt
 import androidx.glance.appwidget.CornerRadiusKt
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode as GlanceSizeMode
 import androidx.glance.appwidget.action.StartActivityIntentActionKt
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
@@ -63,6 +65,12 @@
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
+    /**
+     * Exact composes the card for the sizes the launcher reports, so LocalSize holds the real card
+     * size instead of the provider's minimum.
+     */
+    override val sizeMode = GlanceSizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // currentState is read inside provideContent, so each composition builds its display
@@ -127,19 +135,22 @@
     // The card fills the widget, is painted in the status background colour and has 18dp rounded
     // corners.
     val card = CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), display.background), 18f)
+    // The icon takes up part of the room that a stretched card has beyond its base size.
+    val cardSize = LocalSize.current
+    val scale = checkinIconScale(size, cardSize.width.value, cardSize.height.value)
     val cardContent = content { boxComposer ->
         if (size == SizeMode.Medium) {
-            // Medium layout: a vertically centred row holding a 96-wide icon, a 12dp gap and a
+            // Medium layout: a vertically centred row holding the wide icon, a 12dp gap and a
             // left-aligned text column.
             RowKt.Row(null, 0, Alignment.Vertical.CenterVertically, scoped<RowScope> { rowComposer ->
-                CheckinIcon(display, 96f, rowComposer)
+                CheckinIcon(display, MEDIUM_ICON_WIDTH, scale, rowComposer)
                 SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, 12f), rowComposer, 0, 0)
                 ColumnKt.Column(null, 0, Alignment.Horizontal.Start, scoped<ColumnScope> { CheckinText(display, fontScale, it) }, rowComposer, 0, 3)
             }, boxComposer, 0, 3)
         } else {
-            // Small layout: a centred column with a 48-wide icon, a 6dp gap and the text below it.
+            // Small layout: a centred column with the square icon, a 6dp gap and the text below it.
             ColumnKt.Column(null, 0, Alignment.Horizontal.CenterHorizontally, scoped<ColumnScope> { columnComposer ->
-                CheckinIcon(display, 48f, columnComposer)
+                CheckinIcon(display, SMALL_ICON_WIDTH, scale, columnComposer)
                 SpacerKt.Spacer(SizeModifiersKt.height(GlanceModifier.Companion, 6f), columnComposer, 0, 0)
                 CheckinText(display, fontScale, columnComposer)
             }, boxComposer, 0, 3)
@@ -150,14 +161,35 @@
     BoxKt.Box(ActionKt.clickable(PaddingKt.padding(card, 12f, 12f, 12f, 12f), StartActivityIntentActionKt.actionStartActivity(intent, null, 2, null)), Alignment.Center, cardContent, composer, 0, 0)
 }
 
-/**
- * The status icon, 48dp high; without one (an unknown status) an empty box of its size.
+// Icon sizes in dp at scale 1, and the most the icon may grow.
+private const val ICON_HEIGHT = 48f
+private const val SMALL_ICON_WIDTH = 48f
+private const val MEDIUM_ICON_WIDTH = 96f
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * The icon's scale on a card of [width] by [height] dp: 1 up to the base card (160 by 160 for
+ * small, 320 by 160 for medium), then growing to at most MAX_ICON_SCALE.
+ */
+internal fun checkinIconScale(size: SizeMode, width: Float, height: Float): Float {
+    val medium = size == SizeMode.Medium
+    val spareWidth = width - if (medium) 320f else 160f
+    val spareHeight = height - 160f
+    // The tighter direction decides, so the icon never takes more than the card has gained and the
+    // text keeps the room it has on the base card.
+    val growth = minOf(spareWidth / (if (medium) MEDIUM_ICON_WIDTH else SMALL_ICON_WIDTH), spareHeight / ICON_HEIGHT)
+    return (1f + growth).coerceIn(1f, MAX_ICON_SCALE)
+}
+
+/**
+ * The status icon at [scale] times its base size; without one (an unknown status) an empty box of
+ * its size.
  */
 @Composable
-private fun CheckinIcon(display: CheckinDisplay, width: Float, composer: Composer) {
-    // The height is fixed at 48 while the width varies, 48 for small and 96 for medium.
-    // ContentScale.Fit keeps the image inside that box.
-    val modifier = SizeModifiersKt.height(SizeModifiersKt.width(GlanceModifier.Companion, width), 48f)
+private fun CheckinIcon(display: CheckinDisplay, width: Float, scale: Float, composer: Composer) {
+    // Width and height share the scale, so the box keeps its proportions. ContentScale.Fit keeps
+    // the image inside that box.
+    val modifier = SizeModifiersKt.height(SizeModifiersKt.width(GlanceModifier.Companion, width * scale), ICON_HEIGHT * scale)
     // 0 is the value checkinDisplay substitutes when the helper has no icon for the status.
     if (display.flameResId == 0) {
         // The placeholder box keeps the icon's size, so the text does not shift when there is no
